On the server side, correlation headers sent with a JBoss Remoting 3 call are only picked up when they sit in one particular argument. If the fifth argument is a map without the header, the sixth is never consulted. A map anywhere else is ignored, and a call with fewer than five arguments logs a warning with an exception on each lookup. Such calls lose their link to the calling transaction.

Headers should be found in whichever map argument carries them. The fifth and then the sixth argument keep precedence, one unreadable map must not end the search, and short argument lists or unrelated application maps must not cause warnings.

The present getHeader makes a single choice of map and lives with it. It tests paramValues[4] first; if that is a Map, it becomes the payload and nothing else is looked at. Only when index 4 holds something other than a Map, and there are at least six arguments, does index 5 get its turn. The header is then read from that one payload.

The first weakness is that the choice rests on type alone. A Map at index 4 wins because it is a Map, not because it carries the header. Take six arguments with an empty map at index 4 and a map at index 5 that holds the requested name with the value "abc". The present lines pick the empty map, get null from it and return null. The header was one position further on.

The second weakness is the unguarded read of paramValues[4]. With three arguments and the header map at index 1, that read throws ArrayIndexOutOfBoundsException, the catch logs a warning with the exception, and the answer is null. The same warning appears when none of the three arguments is a map at all, which is an entirely ordinary call. Since the lookup runs per header name, one request probably produces several of these.

What I want is a search driven by the header itself: a map counts only if it returns a value for the requested name. For the six-argument example, index 4 yields null, the loop moves on, and index 5 yields "abc". For the three-argument example, the first loop never runs because index 4 is already past the length, and the second loop finds the map at index 1 and returns its value.

Order matters for compatibility. Where the map at index 4 has the header today, it has to keep winning, and the same goes for index 5 when index 4 is no map. So I search the range from FIRST_PAYLOAD_INDEX to LAST_PAYLOAD_INDEX first and only afterwards walk the remaining positions in ascending order, skipping that range. If index 0 and index 4 both carry the name, the value at index 4 is returned, exactly as now.

A smaller repair would be to guard the length and fall through from index 4 to index 5 when the header is missing. That cures the warning and the shadowed map, but it still ties the lookup to two fixed positions, so the map at index 1 in the short call would stay unseen. Adding more fixed positions only moves the same guess around. Walking the array costs an instanceof check per argument, which is cheap next to a remote call.

Another option is to settle on one map per request and read every header from it. That is tidier in principle, since all headers then share a source. But getHeader receives just the argument array and one name, so it has no good way to tell which map is the right one for the names it has not been asked about. Deciding per name fits the method as it stands. The consequence is that two headers of one request can come from two different maps; I accept that, because each is still found under its own name and the usual positions are favoured for both.

Widening the search brings application maps into play, and some of those cannot be asked for a String key. A TreeMap with Integer keys throws ClassCastException from get when it is handed a String. If that exception reached the outer catch, one unlucky argument would end the whole search, possibly before the map that does carry the header. That is why the read moves into readHeader with its own catch: a failure there means null for that map alone, and the loop continues.

The level of the log message needs some thought too. At index 4 or 5 a failed read is worth the existing warning, with its existing text, because a header map is expected there. At any other position an unreadable map is most likely just application data, and warning about it on every call would replace one source of noise with another. So readHeader takes a flag telling whether the position is a usual one, and otherwise writes a debug line, guarded by isDebugEnabled.

Values that are not Strings go the same way. The cast stays inside the guarded read, so an Integer stored under the header name at index 4 still logs the warning and still is not returned. The difference is that a later map may now supply a proper String; if none does, the result is null as before.

The trace message about the missing payload keeps its text and its meaning. It is written when there is no map to search, which I track with mapFound. When maps exist but none holds the name, the method returns null silently, as it does today for a payload without the header. The outer catch remains for a params value that is null or is not an Object array: both still give a warning and null. Its comment has to change, because it no longer covers failures while reading a map.

The summary at the top also describes the fixed positions and would become false, so it has to state the new order. The public signature of getHeader is untouched, and callers keep getting either a String or null.

A test should pin the six-argument case with an empty map at index 4, the three-argument case with the map at index 1, and precedence when index 0 and index 4 both carry the name. It should also place an Integer-keyed TreeMap at index 0 ahead of a good map at index 1 and expect the good value without a warning. Finally, three arguments with no map should return null without a warning, and a null params should still return null.

@@ -1,8 +1,8 @@
 /*
  * Reads correlation headers on the server side of JBoss Remoting 3 calls and stores them for the
  * current request. Unlike the JRMP variant, it hands the whole argument array to
- * getNonHttpCorrelation. getHeader then looks for the header map at index 4, or at index 5 when
- * there are at least six arguments. Headers are placed in RMICorelationHolder only when a
+ * getNonHttpCorrelation. getHeader then searches the map arguments for the header, trying index 4
+ * and index 5 before the other positions. Headers are placed in RMICorelationHolder only when a
  * singularity header was found, and the end hook throws.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.jboss;
@@ -34,6 +34,13 @@
     private static final String NAME = "com.fenvetra.JBossRemoting3ServerCorrelationInterceptor";
     private static final String DESCRIPTION = "entry.jboss.remoting3.server.Correlation";
 
+    /**
+     * First and last argument index at which the header map usually stands. These positions are
+     * searched before all others.
+     */
+    private static final int FIRST_PAYLOAD_INDEX = 4;
+    private static final int LAST_PAYLOAD_INDEX = 5;
+
 
     public int getInterceptorId() {
         return ID;
@@ -63,43 +70,73 @@
         return null;
     }
 
+    /**
+     * Returns the header from the first map argument that holds it, or null when none does. The
+     * usual payload positions take precedence over the rest of the arguments.
+     */
     public String getHeader(Object params, String headerName) {
         try {
             Object[] paramValues = (Object[])params;
-            Map payload = null;
-            // Index 4 is checked first. With fewer than five arguments this throws
-            // ArrayIndexOutOfBoundsException, which the catch turns into null.
-            if (paramValues[4] instanceof Map) {
-                payload = (Map) paramValues[4];
-            } else {
-                // For example, six arguments with a String at index 4 and a Map at index 5 use the
-                // map at index 5.
-                if (paramValues.length >= 6) {
-                    if (paramValues[5] instanceof Map) {
-                        payload = (Map) paramValues[5];
+            boolean mapFound = false;
+            // A map without the header does not end the search, so a map at index 4 cannot hide
+            // the one at index 5.
+            for (int i = FIRST_PAYLOAD_INDEX; i <= LAST_PAYLOAD_INDEX && i < paramValues.length; i++) {
+                if (paramValues[i] instanceof Map) {
+                    mapFound = true;
+                    String header = readHeader((Map) paramValues[i], headerName, true);
+                    if (header != null) {
+                        return header;
                     }
                 }
             }
-            if (payload == null) {
+            // The remaining positions follow in ascending order.
+            for (int i = 0; i < paramValues.length; i++) {
+                boolean alreadySearched = i >= FIRST_PAYLOAD_INDEX && i <= LAST_PAYLOAD_INDEX;
+                if (!alreadySearched && paramValues[i] instanceof Map) {
+                    mapFound = true;
+                    String header = readHeader((Map) paramValues[i], headerName, false);
+                    if (header != null) {
+                        return header;
+                    }
+                }
+            }
+            if (!mapFound) {
                 if (logger.isTraceEnabled()) {
                     logger.trace("No corelation header found in JBoss remote server, request payload map is null");
                 }
                 return null;
             }
-            // Values are read directly as String, with no unwrapping. A non-String value throws
-            // ClassCastException, which the catch handles.
-            String header = (String) payload.get(headerName);
-            if (header == null) {
-                return  null;
-            }
-            return  header;
+            // There were maps to search, but none of them holds the header.
+            return null;
         }
         catch (Exception e) {
-            // Any failure is logged as a warning and gives null, the same result as an absent
-            // header.
+            // Reached when params is null or not an Object[]. This is logged as a warning and gives
+            // null, the same result as an absent header. Unreadable maps are handled in readHeader.
             logger.warn("Error in adding header to jboss remoting3 request: ", e);
             return null;
 
+        }
+    }
+
+
+    /**
+     * Reads one header from one map. A failure gives null for this map only, so that the caller can
+     * go on with the next one.
+     */
+    private static String readHeader(Map payload, String headerName, boolean usualPosition) {
+        try {
+            // Values are read directly as String, with no unwrapping. A non-String value throws
+            // ClassCastException, as does a sorted map whose keys are not Strings.
+            return (String) payload.get(headerName);
+        }
+        catch (Exception e) {
+            if (usualPosition) {
+                logger.warn("Error in adding header to jboss remoting3 request: ", e);
+            } else if (logger.isDebugEnabled()) {
+                // Most likely application data, which is no reason for a warning on every call.
+                logger.debug("Skipping map argument that can not be read as header map: " + e);
+            }
+            return null;
         }
     }
 
